Setting up the view in this base fragment is harder to follow than it needs to be. The layout binding is kept in fragment-wide nullable state, with an accessor that can throw and a teardown override that only clears it, although it is needed only while the view is being created. The five platform service lookups repeat the same provider access in the middle of the view code. We want simpler view creation, with no leftover view state to manage. Rendering, failures on missing services, transaction reporting and everything subclasses rely on must stay as they are.

The fragment follows the usual view binding recipe: a nullable `_binding`, a `binding` getter that applies `!!`, and an `onDestroyView` override that sets the field back to null. That recipe pays off when several methods need the binding during the life of the view. Here the binding is inflated in `onCreateView`, `composeView` is taken from it there, and `binding.root` is returned from there. Nothing later asks for it, so the field, the getter, the comment warning about a NullPointerException and the override all protect a value that could live in one method.

A plain local `val binding` is therefore the right shape. I considered keeping the field and only tidying the getter, but that leaves a window in which an access can throw, plus a cleanup step someone has to remember. With a local there is no window and nothing to clear. Both the field and the getter are private, so no subclass can depend on them.

The `onDestroyView` override does two things: it calls the superclass and it nulls the field. Once the field is gone, only the superclass call is left, and an override that merely forwards has no reason to exist. A subclass that overrides `onDestroyView` and calls `super` still compiles and reaches the Fragment implementation. I know that `BriefcaseHomeFragment` and `BriefcaseObjectHomeFragment` override `onCreateView` and use the view returned by `super`; that method keeps its signature and still returns `binding.root`.

The second awkward part is the run of five assignments that each spell out `api.serviceProvider?.getService(...)` followed by a cast. They concern the platform, not the view, yet they sit between configuring the ComposeView and laying it out. I move them into a private `resolveServices`, which reads the provider once into a local and then performs the same five lookups in the same order. The call stays exactly where the block was, because `layoutUVMRoot` needs `uemService` to be assigned by then, and the ordering comment now names the method.

A generic helper that takes an id and returns the service already cast would cut more text. I decide against it because its signature would have to fix the parameter type of `getService`, and the calls here do not spell that type out; the ids are probably strings, but I would rather not rest the refactor on that. Holding the provider in a local needs no such assumption. I also leave the safe calls alone instead of asserting the provider non-null up front, since an assertion would fail with a different message. The compiler may remark that the later safe calls are redundant after the first cast, which would be harmless.

Take a null `serviceProvider`. Today the first lookup evaluates to null, and casting it to `UEMService` throws during view creation. Under the new lines `provider` is null, `provider?.getService(BriefcasePlugin.UEMSERVICE_ID)` is null, and the same cast throws at the same point. If the provider exists but has no data provider service, `uemService` and `o11yService` are assigned and the cast to `DataProvider` throws, before and after alike. The one difference is that the `serviceProvider` property is read once per view creation instead of five times, which could only matter if it handed back a different provider between consecutive reads.

Now take a fragment whose view is destroyed and created again. Today `_binding` goes to null and is then filled with a new binding; afterwards each `onCreateView` simply inflates its own. `transactionStopped` is untouched in both cases, so a transaction already stopped for the first view is not stopped again for the second. The comment on that flag mentions `onDestroyView`, which this class will no longer override, so I reword it to speak of the view being destroyed.

A test should pin down the parts that could slip: that `onCreateView` returns the inflated root, that all five fields are populated before the UEM request goes out, that a missing service still throws from `onCreateView`, and that creating, destroying and recreating the view works while the transaction is stopped only once.

@@ -60,12 +60,6 @@
     protected lateinit var brandingService: BrandingService
 
     /**
-     * Non-null only between onCreateView and onDestroyView; the binding getter throws a
-     * NullPointerException outside that window.
-     */
-    private var _binding: BriefcaseComposeFragmentBinding? = null
-    private val binding get() = _binding!!
-    /**
      * Set from the host activity with a hard cast, which throws if that activity is not a
      * ComponentActivity.
      */
@@ -98,7 +92,7 @@
         api = pluginFragment!!.getApi() as BetaPlatformAPI
         viewModelStoreOwner = activity as ComponentActivity
 
-        _binding = BriefcaseComposeFragmentBinding.inflate(inflater, container, false)
+        val binding = BriefcaseComposeFragmentBinding.inflate(inflater, container, false)
         val composeRoot = binding.composeView
         // Ties disposal of the composition to the view tree's lifecycle, so each recreated view
         // gets a fresh composition.
@@ -106,15 +100,9 @@
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
 
-        // Each lookup is cast to a non-null type, so a missing service or a null serviceProvider
-        // makes the cast throw during view creation.
-        uemService = api.serviceProvider?.getService(BriefcasePlugin.UEMSERVICE_ID) as UEMService
-        o11yService = api.serviceProvider?.getService(BriefcasePlugin.O11YCUSTOMSCHEMA_ID) as O11yCustomSchemaService
-        dataProvider = api.serviceProvider?.getService(BriefcasePlugin.DATAPROVIDER_ID) as DataProvider
-        viewProviderService = api.serviceProvider?.getService(BriefcasePlugin.VIEWPROVIDERSERVICE_ID) as ViewProviderService
-        brandingService = api.serviceProvider?.getService(BriefcasePlugin.BRANDINGSERVICE_ID) as BrandingService
-
-        // Must come after the service lookups above, because it reads uemService.
+        resolveServices()
+
+        // Must come after resolveServices, because it reads uemService.
         layoutUVMRoot(composeRoot)
 
         return binding.root
@@ -135,8 +123,8 @@
                     }
                 }
                 val transactionId = arguments?.getString("transactionId")
-                // The flag is never reset, including in onDestroyView, so the transaction is
-                // stopped at most once per fragment instance even if the view is recreated.
+                // The flag is never reset, not even when the view is destroyed, so the transaction
+                // is stopped at most once per fragment instance even if the view is recreated.
                 if(transactionId != null && !transactionStopped) {
                     transactionStopped = true
                     var event = this@BriefcaseMcfBaseFragment.getO11yEvent(result).toInstrumentationEvent(o11yService, "MCFPage")
@@ -146,9 +134,18 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+    /**
+     * Fills the service fields from the platform's service provider. Each lookup is cast to a
+     * non-null type, so a missing service or a null serviceProvider makes the cast throw during
+     * view creation.
+     */
+    private fun resolveServices() {
+        val provider = api.serviceProvider
+        uemService = provider?.getService(BriefcasePlugin.UEMSERVICE_ID) as UEMService
+        o11yService = provider?.getService(BriefcasePlugin.O11YCUSTOMSCHEMA_ID) as O11yCustomSchemaService
+        dataProvider = provider?.getService(BriefcasePlugin.DATAPROVIDER_ID) as DataProvider
+        viewProviderService = provider?.getService(BriefcasePlugin.VIEWPROVIDERSERVICE_ID) as ViewProviderService
+        brandingService = provider?.getService(BriefcasePlugin.BRANDINGSERVICE_ID) as BrandingService
     }
 
     internal fun getO11yEvent(uvmResult: Result<UVMResult>): MCFInstrumentationEvent {
